Creating a package preview request means passing energy, weight and unit weight as three plain ints in a fixed order, followed by the nutrient list and three observers. The only protection against mixing them up is a comment. Any swap still compiles and quietly sends wrong numbers to the preview endpoint, for example weight under "kj". A forgotten value cannot be detected at all. Callers need a way to supply each value by name, and to get an immediate, clear failure when one is missing. The existing constructor must keep working unchanged.

The constructor of PackFoodPreviewReq takes energyKj, weight and unitWeight as three consecutive int parameters. They are followed by the nutrient list and the three observers. Its Javadoc says only "Watch the argument order: energy comes first, then weight, then unit weight." Nothing in the type system enforces that order. The known caller passes params.getCalorie().intValue(), params.getWeight().intValue() and params.getUnitWeight().intValue() positionally, and all three have the same type. Writing them in a different order would compile without complaint.

buildParams then writes whatever landed in each field under "weight", "kj" and "unitWeight". A mistake goes straight into the request body and shows up only as an odd preview from the server.

To make this concrete, suppose the calorie value is 500, the weight 200 and the unit weight 50. Called correctly, the constructor produces a body with weight 200, kj 500 and unitWeight 50. If a caller lists weight first, the same numbers give weight 500 and kj 200, and nothing reports it. Likewise, the three ints cannot say "not provided". A caller building the request in stages has no way to tell a deliberate 0 from a value it forgot to supply. A missing nutrient list is only noticed later, inside buildParams, when "null" fails to parse as a JSONArray and the JSONException surfaces from the request machinery rather than at the call site.

I want a way to build the request in which every value is named at the point where it is given, and an incomplete request is refused before it exists. A nested static Builder does both. It has one setter per value: energyKj, weight, unitWeight and nutrients. A single observers setter takes the three callbacks, since they always travel together and usually come from the same object. It is reached through a static builder() factory, and its constructor is private so that factory is the only entry point.

The three ints are held as boxed Integer fields inside the builder, so that "never set" is distinguishable from 0. build() throws an IllegalStateException naming the required values if any of energyKj, weight, unitWeight or nutrients is still null. Otherwise it delegates to the existing public constructor. That keeps one place where fields are assigned, so buildParams and the request code behave exactly as they do now.

I considered two alternatives. The first is reordering the constructor or adding an overload with a different order. That would not remove the ambiguity between three ints, and it would break or confuse the existing caller. The second is wrapping the three numbers in a small value type. That moves the same positional problem into another constructor. The builder is the only option the file can offer by itself that turns the order into names.

The observers are deliberately not checked in build(). The base Post class receives them today as the caller supplies them. Whether it tolerates a missing one is probably a matter for Post itself and still has to be checked. Adding a rule here would change behaviour the task does not ask about.

The nutrient list keeps the same semantics on both paths. The builder stores the reference it is given and passes it through, so edits the caller makes before buildParams runs still appear in the body. I will extend the comment in the constructor to say that the builder does not copy either. The class header comment currently says the constructor only stores the values. It will now also mention the builder and its completeness check. The constructor Javadoc will point readers at builder() as the way to avoid the ordering hazard. No new imports are needed, because Integer and IllegalStateException are in java.lang and every other type the builder uses is already imported. The existing caller compiles and behaves exactly as before, since the public constructor and every override are untouched.

Under the new path, builder().energyKj(500).weight(200).unitWeight(50).nutrients(list).observers(this, this, this).build() yields a request whose body is weight 200, kj 500 and unitWeight 50, whatever order the setters are called in. If the unitWeight call is left out, build() throws IllegalStateException immediately instead of sending unitWeight 0.

A test should pin down three things. First, setters called in any order give identical buildParams output. Second, leaving out each required value in turn makes build() throw. Third, a list mutated after build() but before buildParams is reflected in the serialized "nutritionList", matching the constructor path. A fourth check can compare buildParams output from the builder and from the constructor with the same inputs.

@@ -3,6 +3,8 @@
  * endpoint and parses the reply into a PackPreviewDetail. The constructor only stores the values.
  * buildParams packs them into a JSON object, converting the nutrient list with fastjson before
  * wrapping it as an org.json array. The class requires login and carries no cache annotation.
+ * The nested Builder, reached through builder(), takes the same values by name and refuses to
+ * build until energy, weight, unit weight and the nutrient list have all been set.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -28,6 +30,10 @@
 
     public static final int requestCode = 2046;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private int weight;
     private ArrayList<Nutrient> nutrients;
     private int energyKj;
@@ -35,6 +41,7 @@
 
     /**
      * Watch the argument order: energy comes first, then weight, then unit weight.
+     * Prefer builder(), which names each value and cannot mix them up.
      */
     public PackFoodPreviewReq(int energyKj, int weight, int unitWeight, ArrayList<Nutrient> nutrients,
                               OnFailSessionObserver2 onFailSessionObserver2,
@@ -44,7 +51,7 @@
         this.weight = weight;
         this.unitWeight = unitWeight;
         // The list reference is stored, not copied, so changes the caller makes before buildParams
-        // runs appear in the body.
+        // runs appear in the body. The Builder passes its list through without copying as well.
         this.nutrients = nutrients;
     }
 
@@ -78,4 +85,57 @@
     protected String getPath() {
         return "/user-food/package/preview";
     }
+
+    /**
+     * Collects the request values by name so the three int arguments cannot be swapped silently.
+     * energyKj, weight, unitWeight and nutrients must all be set before build() is called.
+     */
+    public static final class Builder {
+        private Integer energyKj;
+        private Integer weight;
+        private Integer unitWeight;
+        private ArrayList<Nutrient> nutrients;
+        private OnFailSessionObserver2 onFailSessionObserver2;
+        private OnLoadObserver2 onLoadObserver2;
+        private OnParseObserver2<? super PackPreviewDetail> onParseObserver2;
+
+        private Builder() {
+        }
+
+        public Builder energyKj(int energyKj) {
+            this.energyKj = energyKj;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder unitWeight(int unitWeight) {
+            this.unitWeight = unitWeight;
+            return this;
+        }
+
+        public Builder nutrients(ArrayList<Nutrient> nutrients) {
+            this.nutrients = nutrients;
+            return this;
+        }
+
+        public Builder observers(OnFailSessionObserver2 onFailSessionObserver2,
+                                 OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super PackPreviewDetail> onParseObserver2) {
+            this.onFailSessionObserver2 = onFailSessionObserver2;
+            this.onLoadObserver2 = onLoadObserver2;
+            this.onParseObserver2 = onParseObserver2;
+            return this;
+        }
+
+        public PackFoodPreviewReq build() {
+            if (energyKj == null || weight == null || unitWeight == null || nutrients == null) {
+                throw new IllegalStateException("energyKj, weight, unitWeight and nutrients must all be set");
+            }
+            return new PackFoodPreviewReq(energyKj, weight, unitWeight, nutrients,
+                    onFailSessionObserver2, onLoadObserver2, onParseObserver2);
+        }
+    }
 }
